On the electricity provider settings screen, region loads, the initial load and saving can overlap. If two regions are picked quickly, the one whose response arrives last wins, and saving mid-load sends the previous region's settings. The last picked region should always win, and a replaced request should leave no data or error behind. The loading state should hold until the work ends, and choices made meanwhile should appear then unless newly loaded settings replace them. Save taps during a load or save, and region picks during a save, should be ignored.

Every operation on this screen starts its own coroutine, and nothing relates one to another. The `init` block launches a load on `Dispatchers.Default`, `selectRegion` launches another on the scope's own dispatcher, and `saveElectricityProvidersSettings` launches a third kind of work. Each emits `Idle`, and both loads assign `settings` and emit `LoadedData` when they finish. That is correct only as long as one operation runs at a time, and nothing in the class ensures it.

The clearest failure is two quick region changes. Suppose the user picks region A, whose request takes three seconds, and half a second later picks region B, whose request takes one second. At present B's result is assigned first and `LoadedData` shows it, then A's result arrives and overwrites `settings`. The screen ends on A although B is the last choice. With the new lines, picking B cancels A's job, so only B's result is ever assigned.

The second failure is saving during a load. While B is loading, `settings` still holds the object from before the change. The save coroutine starts regardless and works with that object, so the order can be stored with the previous region, and a successful save opens the tariff plans. The fragment calls `selectRegion` and `saveElectricityProvidersSettings` directly on the view model, so the rule belongs here rather than in each caller.

A third, smaller problem is the loading state itself. `selectOperator`, `selectSupplier` and `setSupplier` always emit `LoadedData`, and `setCustomSupplier` does so whenever the name differs from the stored one. If one of them runs while a load is pending, it ends `Idle` early and the screen looks ready when it is not. That also makes a premature save more likely, so I treat it as part of the same problem.

I want one rule: only the newest load or the running save may end `Idle`. To express it I keep two job references, `loadJob` and `saveJob`, and derive `isBusy` from whether either is active. The two load paths differ only in the region they pass and the dispatcher they use, so they become one `loadSettings(updatedRegion)`. `init` calls it with null and `selectRegion` calls it with the chosen region.

A mutex around the operations is the obvious alternative, but it would queue them. With A and B the user would wait for A's full request before B's even starts, and A's data would appear briefly in between. Comparing a request counter after each response would also pick the right winner, but it would let obsolete requests run on to no purpose. Cancelling the previous job states the intent directly and fits the structured concurrency the class already uses.

Cancellation needs care because the loads catch `Throwable`, which includes `CancellationException`. Without a check, replacing a load would send a `ShowError` for something the user did on purpose, and the old coroutine would carry on towards `LoadedData`. I call `ensureActive()` first in the catch block. If the job has been cancelled, it throws and the coroutine ends there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is a subclass of it, and that one must still be reported as a normal failure.

Threads matter as well. The initial load currently assigns `settings` from a `Dispatchers.Default` thread, while everything else runs on the view model scope, which is the main thread. A cancel from the main thread could then fall between the end of the request and the assignment. In `loadSettings` only the use case call, together with the read of `orderId`, runs inside `withContext(Dispatchers.Default)`. The assignment happens back on the main thread, and `withContext` throws on return if the job was cancelled in the meantime, so a replaced load cannot slip its result in.

Initialization order is an easy trap. The view model scope normally uses the immediate main dispatcher, so the coroutine body starts while the constructor is still running, and `loadSettings` reads and writes `loadJob`. Both job properties therefore have to be declared above `init`; declared below it, the `= null` initializer would wipe out the reference to the first load. I say so in the comment so that nobody moves them later.

For the small changes I add `updateSettings`, which applies a transformation to the current `settings` and emits `LoadedData` only when `isBusy` is false. The change is still applied while something runs, because dropping it would lose input whenever a load fails. If an operator is chosen during a region load that then fails, the closing `LoadedData` contains that operator. If the load succeeds, the fresh settings replace it, as they do now, which is sensible because the operator was picked from the old region's data.

The save needs a different policy from the load. Cancelling a running save is unsafe, since the server may already have accepted it, so a second tap is ignored while `saveJob` is active. A region picked during a save is ignored too; otherwise a load and a save would compete for the same state again. A save tapped during a load is also ignored, and the user can tap again once the screen leaves `Idle`. Operator and supplier changes made during a save stay in `settings` but are not part of the values already handed over, and that is no different from today.

Failure handling otherwise keeps its shape. A failed load that has not been replaced sends `ShowError` and then emits `LoadedData` with whatever `settings` holds, which for the first load means the empty defaults. If A is replaced by B and B fails, the screen returns to the settings from before A, because A never writes anything. A region picked before the first load completes would cancel that load, but this is unlikely in practice, since there are probably no regions to choose from until data arrives.

Two assumptions deserve a check. I take the load use case to be a plain read, so an abandoned request has no effect on the order; the name `updatedRegion` makes that worth confirming. I also assume `emitState` returns without waiting for a collector. If it can suspend, a small change arriving during the final emission would be stored but not shown until the next `LoadedData`, because the job would still count as active.

Tests should use a fake load use case whose responses are completed by hand. The main case starts loads for A and B, completes B and then A, and expects `settings` to hold B, with a single `LoadedData` after the loading phase and no `ShowError`. Others should tap save during a load and expect no save call, tap save twice and expect one call, and choose an operator during a load that fails, expecting no `LoadedData` until the failure and the chosen operator in it afterwards. One more should let the use case throw a timeout and expect `ShowError`, which pins down the choice of `ensureActive()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the electricity provider settings screen for one order: it loads the order's settings,
- * keeps them in an observable property and republishes them as LoadedData after every change.
- * Loading, region changes and saving all emit Idle first, then call a use case, and end in
- * LoadedData or ValidationErrors. Failures are sent as one-off ShowError events rather than as a
+ * keeps them in an observable property and republishes them as LoadedData after every change, or
+ * once the running load or save is over. Loading, region changes and saving all emit Idle first,
+ * then call a use case, and end in LoadedData or ValidationErrors. A newer region replaces a
+ * running load, which then ends silently, and a save never overlaps with a load or another save.
+ * Failures are sent as one-off ShowError events rather than as a
  * state. Each loaded result gets a local custom supplier entry appended by
  * withCustomSupplierOption. Callers adjust the selection through the select and set methods, then
  * call saveElectricityProvidersSettings, which opens the tariff plans when the save succeeds.
@@ -24,7 +26,10 @@
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ElectricityProviderSettingsViewModel(
     private val loadSettingsUseCase: GetElectricityProviderSettings,
@@ -59,19 +64,42 @@
     private val orderId: Int
         get() = savedState.get<Int>("orderId")!!
 
+    /**
+     * The newest load and the newest save. Both must stay declared above init, which already
+     * starts a load.
+     */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    private val isBusy: Boolean
+        get() = loadJob?.isActive == true || saveJob?.isActive == true
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadSettings(updatedRegion = null)
+    }
+
+    /**
+     * Fetches the whole settings object, for the given region if there is one. Starting a load
+     * cancels the previous one, so only the newest load changes the settings or the state.
+     */
+    private fun loadSettings(updatedRegion: Region?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             emitState(Idle.INSTANCE)
             try {
-                settings = loadSettingsUseCase(
-                    orderId = orderId,
-                    updatedRegion = null
-                ).withCustomSupplierOption()
+                settings = withContext(Dispatchers.Default) {
+                    loadSettingsUseCase(
+                        orderId = orderId,
+                        updatedRegion = updatedRegion
+                    )
+                }.withCustomSupplierOption()
             } catch (e: Throwable) {
+                // A replaced load stops here instead of reporting its own cancellation.
+                ensureActive()
                 sendSingleEvent(ShowError(e))
             }
-            // Runs whether or not the load failed; after an error it publishes the empty default
-            // settings, so the screen never stays in Idle.
+            // Runs whether or not the load failed; after an error it publishes the previous
+            // settings, empty on the first load, so the screen never stays in Idle.
             emitState(LoadedData(settings))
         }
     }
@@ -97,12 +125,7 @@
         if (customSupplier == settings.newSupplier) {
             return
         }
-        viewModelScope.launch {
-            settings = settings.copy(
-                newSupplier = customSupplier
-            )
-            emitState(LoadedData(settings))
-        }
+        updateSettings { it.copy(newSupplier = customSupplier) }
     }
 
     /**
@@ -110,49 +133,49 @@
      * the typed supplier.
      */
     fun setSupplier(customSupplier: String?) {
+        // There is no equality check here, unlike setCustomSupplier, so a call re-emits the state
+        // even when the value is the same.
+        updateSettings { it.copy(newSupplier = customSupplier) }
+    }
+
+    fun selectRegion(region: Region) {
+        // A load started now would compete with the running save for the settings and the state.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // A region change refetches the whole settings object for the order instead of editing
+        // the current copy, and the custom entry is appended again.
+        loadSettings(updatedRegion = region)
+    }
+
+    fun selectOperator(operator: DistributionSystemOperator) {
+        updateSettings { it.withOperator(operator) }
+    }
+
+    fun selectSupplier(supplier: SupplierCompany) {
+        updateSettings { it.withSupplier(supplier) }
+    }
+
+    /**
+     * Applies a local change at once. While a load or save runs the change is not published,
+     * because the LoadedData that ends the running work would otherwise come too early.
+     */
+    private fun updateSettings(change: (ElectricityProviderSettings) -> ElectricityProviderSettings) {
         viewModelScope.launch {
-            // There is no equality check here, unlike setCustomSupplier, so every call re-emits
-            // the state.
-            settings = settings.copy(newSupplier = customSupplier)
-            emitState(LoadedData(settings))
-        }
-    }
-
-    fun selectRegion(region: Region) {
-        viewModelScope.launch {
-            emitState(Idle.INSTANCE)
-            try {
-                // A region change refetches the whole settings object for the order instead of
-                // editing the current copy, and the custom entry is appended again.
-                settings = loadSettingsUseCase(
-                    orderId = orderId,
-                    updatedRegion = region
-                ).withCustomSupplierOption()
-            } catch (e: Throwable) {
-                // The settings keep their previous value here, so the LoadedData below shows the
-                // data from before the region change.
-                sendSingleEvent(ShowError(e))
+            settings = change(settings)
+            if (!isBusy) {
+                emitState(LoadedData(settings))
             }
-            emitState(LoadedData(settings))
-        }
-    }
-
-    fun selectOperator(operator: DistributionSystemOperator) {
-        viewModelScope.launch {
-            settings = settings.withOperator(operator)
-            emitState(LoadedData(settings))
-        }
-    }
-
-    fun selectSupplier(supplier: SupplierCompany) {
-        viewModelScope.launch {
-            settings = settings.withSupplier(supplier)
-            emitState(LoadedData(settings))
         }
     }
 
     fun saveElectricityProvidersSettings() {
-        viewModelScope.launch {
+        // During a load the settings still belong to the previous region, and a second tap must
+        // not save the order twice.
+        if (isBusy) {
+            return
+        }
+        saveJob = viewModelScope.launch {
             emitState(Idle.INSTANCE)
             try {
                 // Any one of the three flags blocks the save; ValidationErrors receives them
